The native ad colour settings are plain strings that other code may overwrite at runtime, and the native ad rendering code hands them straight to Color.parseColor. A single bad value, such as a colour without the leading #, a padded string, a short form like #FFF, or null, makes that call throw and breaks rendering of the native ad. Their shipped defaults live only in the field initialisers, so there is no way to fall back to them. Callers need one call, made after loading colours, that leaves every colour field holding a value that parses.

The eight native ad colour fields, from native_bg_color through native_text_color_body, are public static Strings that start out as hex literals. The comment above them says they are in #RRGGBB form, but nothing enforces that. The header comment says any code may overwrite these fields and readers see the latest assignment. The native ad code reads them directly through Color.parseColor, for example the background paint, the ad tag text and the call-to-action button colour. That method accepts only a leading # followed by six or eight hex digits, or a known colour name. Anything else throws IllegalArgumentException, and null fails as well. Once a field has been overwritten, its default is gone, because the default exists only as the initialiser literal.

I keep the shipped values in private constants and initialise the fields from them, so each field starts with exactly the value it has today. Then I add one public static method. For each colour field, it keeps the current value if, after trimming, it matches #RRGGBB, and otherwise sets the field back to its default. A small private helper does the check against a precompiled Pattern. That needs a java.util.regex.Pattern import, which is the only new dependency, and it is standard library.

I considered wrapping every Color.parseColor call in the native ad code instead. That would spread the same try/catch across several render paths and still leave the fields holding bad data for whoever reads them next. Fixing the values once, where they are stored, suits this class, because its job is to hold ad settings. I also prefer validating against the documented #RRGGBB contract over passing whatever parseColor happens to accept. Colour names and #AARRGGBB would still parse, but the comment promises six digits, so the check follows the stated format and the comment stays true.

Some examples. If a colour update sets native_button_color to "1F7550" without the #, Color.parseColor treats it as a colour name and throws. After normalising, the field becomes "#1F7550", its default. If native_bg_color is set to " #000000 ", the leading space also makes parseColor throw. The helper trims it, sees a valid six-digit hex string and stores "#000000", so the intended colour is kept. The short form "#FFF" for native_text_color_title fails the pattern and is replaced with "#ffffff". A null value is also replaced with the default instead of reaching parseColor.

Nothing changes for code that never calls the new method. The fields keep their names, types, mutability and initial values. So the existing reads, such as Color.parseColor(AdsVariable.native_ad_tag_text), compile and behave exactly as now. The method only helps once whatever assigns colours at runtime calls it after assigning. That call site is probably the remote-settings loader, and wiring it in still has to be done there. The method never touches the ad unit ids, flags, appOpenSplashTime or the adsPreloadOneId slot.

A test should set each colour field to a mix of valid, padded, malformed and null values, call the method, and assert two things: each field ends up either as the trimmed valid value or as its own default, and every result passes Color.parseColor. It should also check that valid values in either letter case come through unchanged, and that calling the method twice gives the same result.

@@ -5,6 +5,8 @@
  * AdsPreloadUtils.callPreloadNative, which loads nothing while it is "11".
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.ads;
+
+import java.util.regex.Pattern;
 
 public class AdsVariable {
 
@@ -35,17 +37,26 @@
     public static String appOpen = "11";
     public static String appOpen_on_splash = "11";
     public static String native_preloadid = "11";
+    private static final String DEFAULT_NATIVE_BG_COLOR = "#262626";
+    private static final String DEFAULT_NATIVE_AD_TAG_TEXT = "#ffffff";
+    private static final String DEFAULT_NATIVE_AD_TAG_BG = "#1F7550";
+    private static final String DEFAULT_NATIVE_BUTTON_COLOR = "#1F7550";
+    private static final String DEFAULT_NATIVE_BUTTON_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_NATIVE_TEXT_COLOR_APP_NAME = "#ffffff";
+    private static final String DEFAULT_NATIVE_TEXT_COLOR_TITLE = "#ffffff";
+    private static final String DEFAULT_NATIVE_TEXT_COLOR_BODY = "#ffffff";
+
     /**
      * Native ad colours are hex strings in #RRGGBB form.
      */
-    public static String native_bg_color = "#262626";
-    public static String native_ad_tag_text = "#ffffff";
-    public static String native_ad_tag_bg = "#1F7550";
-    public static String native_button_color = "#1F7550";
-    public static String native_button_text_color = "#ffffff";
-    public static String native_text_color_app_name = "#ffffff";
-    public static String native_text_color_title = "#ffffff";
-    public static String native_text_color_body = "#ffffff";
+    public static String native_bg_color = DEFAULT_NATIVE_BG_COLOR;
+    public static String native_ad_tag_text = DEFAULT_NATIVE_AD_TAG_TEXT;
+    public static String native_ad_tag_bg = DEFAULT_NATIVE_AD_TAG_BG;
+    public static String native_button_color = DEFAULT_NATIVE_BUTTON_COLOR;
+    public static String native_button_text_color = DEFAULT_NATIVE_BUTTON_TEXT_COLOR;
+    public static String native_text_color_app_name = DEFAULT_NATIVE_TEXT_COLOR_APP_NAME;
+    public static String native_text_color_title = DEFAULT_NATIVE_TEXT_COLOR_TITLE;
+    public static String native_text_color_body = DEFAULT_NATIVE_TEXT_COLOR_BODY;
 
     /**
      * Shared preloader slot. It stays null until other code assigns an instance.
@@ -55,4 +66,26 @@
     public static String modellist_AdFlagOnline = "1";
     public static String user_list_AdFlagOnline = "1";
     public static String select_con_AdFlagOnline = "1";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Trims every native ad colour and replaces any value that is not in #RRGGBB form with
+     * its default. Call after overwriting the colour fields at runtime.
+     */
+    public static void normalizeNativeColors() {
+        native_bg_color = validColor(native_bg_color, DEFAULT_NATIVE_BG_COLOR);
+        native_ad_tag_text = validColor(native_ad_tag_text, DEFAULT_NATIVE_AD_TAG_TEXT);
+        native_ad_tag_bg = validColor(native_ad_tag_bg, DEFAULT_NATIVE_AD_TAG_BG);
+        native_button_color = validColor(native_button_color, DEFAULT_NATIVE_BUTTON_COLOR);
+        native_button_text_color = validColor(native_button_text_color, DEFAULT_NATIVE_BUTTON_TEXT_COLOR);
+        native_text_color_app_name = validColor(native_text_color_app_name, DEFAULT_NATIVE_TEXT_COLOR_APP_NAME);
+        native_text_color_title = validColor(native_text_color_title, DEFAULT_NATIVE_TEXT_COLOR_TITLE);
+        native_text_color_body = validColor(native_text_color_body, DEFAULT_NATIVE_TEXT_COLOR_BODY);
+    }
+
+    private static String validColor(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed != null && HEX_COLOR.matcher(trimmed).matches() ? trimmed : fallback;
+    }
 }
